Assembling a component is not all-or-nothing today. When one of the bindings handed to addBindings fails, the bindings made before it stay in place. When addComponent fails while binding the child, the child stays inside the composite, half wired. A caller that gets the SCAException cannot tell what state it left behind and has no way to take bindings away again. A failed assembly step should leave the component and its parent as they were before the call, and callers need a matching removeBindings to undo bindings they made on purpose.

Right now addComponent does its work in two steps. First it calls addFcSubComponent on the parent's content controller. Then, if a list was given, it calls addBindings on the child. addBindings loops over the list and calls bindFc once for each Binding. It fetches the binding controller inside the loop every time. The first checked Fractal exception ends the loop, and the comment says so directly: earlier bindings are left in place. Nothing undoes the sub-component insertion either. A failure in the second step therefore leaves the child registered in the parent, with some of its references bound and the rest unbound.

Here is a concrete case. Say addComponent(child, parent, [("service", s1), ("missing", s2)]) is called and the child has no client interface named "missing". Today "service" is bound to s1, then bindFc throws NoSuchInterfaceException, and that becomes an SCAException. The caller gets the exception, but parent now holds child and child.service points at s1. If the caller retries with a corrected list, the call fails again, this time probably with IllegalContentException, because the child is already a sub-component. Under the new lines the same call throws an SCAException with the same cause. Before it does, "service" is unbound and the child is removed from parent, so a retry starts from a clean state.

The fix belongs in this class, because this is where the sequence of Fractal calls lives. Callers such as the transport manager call createNewComponent and then addComponent, and they only ever see SCAException. They have no view of how far the helper got. Only the helper knows which bindings it made.

In addBindings I keep a list of the client interface names that were bound successfully. A name is appended only after bindFc returns. Each of the three catch blocks still wraps its exception in a new SCAException exactly as before. Before throwing, though, it passes that exception to a private routine that unbinds the recorded names in reverse order. Undoing in reverse mirrors the order of construction. That matters little for plain singleton references, but it is the natural choice if a binding controller ever checks dependencies between references.

I thought about fetching the binding controller once before the loop. I decided against it. With an empty list the present code never asks for the binding controller, so a component without one accepts an empty list silently. Moving the lookup outside the loop would turn that into a failure. The lookup stays where it is, and the rollback routine looks the controller up the same way.

Rollback can fail too. unbindFc declares NoSuchInterfaceException, IllegalBindingException and IllegalLifeCycleException, and a started component refuses to unbind. I do not want a rollback failure to hide the original cause, because the original cause is what the caller has to fix. So the routine attaches such failures to the exception already being reported, using addSuppressed, which Throwable has had since Java 7. The file already catches ReflectiveOperationException, so Java 7 is clearly the floor. The routine tries every name even after one fails, since a partial undo is still better than none.

The same routine should serve a public removeBindings(Component, List<Binding>). That gives callers the counterpart of addBindings, and removing what was bound is the other half of the same assembly job. It reads only the client interface names from the bindings and unbinds them last first. In that case there is no earlier failure, so the first unbind failure becomes a new SCAException and any later ones are attached to it. When nothing fails, the routine returns null and removeBindings returns normally. A small static helper handles the choice between creating the exception and attaching to it. That keeps each catch block to one line, in the file's existing style of one catch per checked exception.

addComponent gets a try around its call to addBindings. When addBindings throws, the bindings are already undone. The remaining step is to remove the child from the parent's content controller. A second private routine does that. It attaches any NoSuchInterfaceException, IllegalContentException or IllegalLifeCycleException to the SCAException it was given and then returns it. addComponent rethrows that same object. The caller therefore receives exactly the exception addBindings produced, with the same message and cause as today, plus suppressed entries only if cleanup also went wrong.

The insertion step itself needs no rollback. If addFcSubComponent throws, nothing has changed yet, and the existing catches already map the exceptions to "The parent is not a composite" or to a plain wrapped SCAException. Those texts stay as they are.

Callers that pass null for bindings, which is every addComponent call I know of in the program, take the same path as before. The null check still skips the bindings step entirely. The success path of addBindings only adds one list append per binding, so a successful call binds the same interfaces in the same order as today.

Several comments need updating. The comment in the addBindings loop that promises earlier bindings stay in place becomes false and has to say the opposite. The comment about bindings after insertion in addComponent grows to describe the undo. The javadocs of addComponent and addBindings should state that a failed call leaves things as they were. The class header describes the typical assembly sequence and gets one sentence saying that a failing step undoes itself.

One edge case is a list that names the same client interface twice. The second bindFc then probably fails with IllegalBindingException because the interface is already bound. The rollback unbinds the one recorded name once, which is correct. Another is a failure on the very first binding. The recorded list is empty, the rollback does nothing, and in addComponent only the child removal happens. A third is a child that is already started. Binding would fail with IllegalLifeCycleException before anything is bound, so again only the removal runs, and that removal might itself be refused. If so, it shows up as a suppressed exception rather than replacing the original.

createNewComponent needs nothing. It does not attach the new component anywhere, so an exception from it leaves no shared state behind. deleteComponent stays a single call as well.

A test should pin down the following. After addComponent with a list whose second entry names a nonexistent client interface, the call throws SCAException whose cause is NoSuchInterfaceException. The parent's sub-components no longer include the child, getParents on the child returns an empty array, and the child's first reference is unbound. A second test should call addBindings with a valid list, then removeBindings with the same list, and check that listFc-visible references are null afterwards. A third test should call removeBindings on a name that does not exist and expect SCAException.

@@ -3,13 +3,16 @@
  * adds them to composites, binds their references, starts and stops them, and reads or changes
  * their names. Each checked Fractal exception is turned into an SCAException, so callers handle
  * one exception type. A typical sequence is createNewComponent, then addComponent with the
- * bindings the child needs, then startComponent. SCAComponentImpl calls back into this class for
+ * bindings the child needs, then startComponent. An assembly step that fails undoes what it had
+ * already done before it reports the failure, so the components are left as they were before the
+ * call. SCAComponentImpl calls back into this class for
  * its name and life cycle.
  */
 package com.sellefen.easycommons.sca.helper.impl;
 
 import com.sellefen.easycommons.sca.helper.api.SCAException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Adds a component to a composite, then makes the given bindings of the component.
+     * Adds a component to a composite, then makes the given bindings of the component. When a
+     * binding fails, the bindings already made are undone and the component is taken out of the
+     * composite again before the failure is thrown.
      * @param bindings may be null
      */
     public void addComponent(Component child, Component parent, List<Binding> bindings) throws SCAException {
@@ -116,9 +121,15 @@
         } catch (IllegalLifeCycleException e) {
             throw new SCAException(e);
         }
-        // Bindings are made only after the child is in the composite; a null list makes none.
+        // Bindings are made only after the child is in the composite; a null list makes none. If a
+        // binding fails, addBindings has already undone the earlier ones, and the child is taken
+        // out of the composite again, so the parent is left as it was before the call.
         if (bindings != null) {
-            addBindings(child, bindings);
+            try {
+                addBindings(child, bindings);
+            } catch (SCAException e) {
+                throw removeAfterFailure(child, parent, e);
+            }
         }
     }
 
@@ -138,21 +149,41 @@
     }
 
     /**
-     * Binds the references of a component.
+     * Binds the references of a component. When a binding fails, the bindings this call already
+     * made are undone before the failure is thrown.
      */
     public void addBindings(Component component, List<Binding> bindings) throws SCAException {
+        // The client interfaces bound so far, in list order, so that a failure can undo them.
+        List<String> boundNames = new ArrayList<String>();
         try {
             for (Binding binding : bindings) {
-                // Binds the client interfaces in list order. The first failure ends the loop and
-                // leaves the earlier bindings in place.
+                // Binds the client interfaces in list order. The first failure ends the loop, and
+                // the earlier bindings are undone, the last one first.
                 Fractal.getBindingController(component).bindFc(binding.getClientInterfaceName(), binding.getServerInterface());
-            }
-        } catch (NoSuchInterfaceException e) {
-            throw new SCAException(e);
+                boundNames.add(binding.getClientInterfaceName());
+            }
+        } catch (NoSuchInterfaceException e) {
+            throw unbindAll(component, boundNames, new SCAException(e));
         } catch (IllegalBindingException e) {
-            throw new SCAException(e);
-        } catch (IllegalLifeCycleException e) {
-            throw new SCAException(e);
+            throw unbindAll(component, boundNames, new SCAException(e));
+        } catch (IllegalLifeCycleException e) {
+            throw unbindAll(component, boundNames, new SCAException(e));
+        }
+    }
+
+    /**
+     * Unbinds the references of a component that the given bindings name, the last one first. Only
+     * the client interface names of the bindings are used. Every reference is tried even after a
+     * failure; the first failure is thrown with the later ones attached to it.
+     */
+    public void removeBindings(Component component, List<Binding> bindings) throws SCAException {
+        List<String> clientInterfaceNames = new ArrayList<String>();
+        for (Binding binding : bindings) {
+            clientInterfaceNames.add(binding.getClientInterfaceName());
+        }
+        SCAException failure = unbindAll(component, clientInterfaceNames, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -204,4 +235,55 @@
             throw new SCAException(e);
         }
     }
+
+    /**
+     * Unbinds the named client interfaces of a component in reverse order. Every name is tried;
+     * each failure is attached to the given exception, or the first one becomes the returned
+     * exception when none was given.
+     * @param failure an exception already being reported, may be null
+     * @return the failure, or null when none was given and every name was unbound
+     */
+    private SCAException unbindAll(Component component, List<String> clientInterfaceNames, SCAException failure) {
+        for (int i = clientInterfaceNames.size() - 1; i >= 0; i--) {
+            try {
+                Fractal.getBindingController(component).unbindFc(clientInterfaceNames.get(i));
+            } catch (NoSuchInterfaceException e) {
+                failure = addFailure(failure, e);
+            } catch (IllegalBindingException e) {
+                failure = addFailure(failure, e);
+            } catch (IllegalLifeCycleException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Takes a child back out of a composite while another failure is being reported. A failure
+     * here is attached to that one rather than replacing it.
+     * @return the given failure
+     */
+    private SCAException removeAfterFailure(Component child, Component parent, SCAException failure) {
+        try {
+            Fractal.getContentController(parent).removeFcSubComponent(child);
+        } catch (NoSuchInterfaceException e) {
+            failure = addFailure(failure, e);
+        } catch (IllegalContentException e) {
+            failure = addFailure(failure, e);
+        } catch (IllegalLifeCycleException e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Wraps a cause in a new SCAException, or attaches it to the one already being reported.
+     */
+    private static SCAException addFailure(SCAException failure, Exception cause) {
+        if (failure == null) {
+            return new SCAException(cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
